Requesting the sofr service only works if the caller passes a bare token, because "Bearer " is always put in front of it. No other token-taking method in the repository does this, and a saved token is stored exactly as given. A token that already carries the prefix therefore goes out with it twice. sofrService should accept either form and send one well-formed value, leaving bare tokens unaffected.

sofrService builds its argument with the template "Bearer $token", so it assumes that the token is bare. Its own comment says that this sets it apart from every other token-taking method in the class. At the other end, saveToken hands the token to visitorsPrefs as given, and getToken reads it back with no processing. Nothing along that path records which form the string has. A caller that keeps the prefixed form for the other calls therefore has to remember to strip it for this one.

With token "abc", the present line sends "Bearer abc", which is right. With token "Bearer abc", it sends "Bearer Bearer abc", which a server will probably reject as malformed. The compiler cannot help here, since both forms are plain Strings. After the change, "abc" still gives "Bearer abc", and "Bearer abc" gives "Bearer abc" as well.

I want to solve this where the prefix is added. Normalising in saveToken looks tempting, but it would change what is kept in preferences and what getToken returns, and other callers may depend on that form. It would also miss tokens that never pass through preferences. Dropping the prefix from sofrService would break every caller that rightly passes a bare token today. A small private helper, toBearer, leaves both contracts alone and only widens what sofrService accepts. The constructor does not change either, which matters because RepositoryModule calls it with five positional arguments.

The helper compares the prefix without regard to case, because HTTP authentication scheme names are case-insensitive. It then strips whatever matched and adds the constant back, so "bearer abc" also goes out as "Bearer abc" rather than in the caller's spelling. The match includes the trailing space, so a bare token that merely begins with the letters "Bearer", such as "Bearerxyz", is not cut and still becomes "Bearer Bearerxyz". An empty token still yields "Bearer ", as it does now. I don't trim other whitespace or validate the token, since that would go beyond accepting the two forms.

The comments on sofrService and saveToken need to follow, because the first tells callers to pass the bare token and the second describes how the prefix is handled. A test should use a fake or mocked VisitorsApiService and check the argument that getSofrService receives for "abc", "Bearer abc" and "bearer abc", which should be "Bearer abc" in all three cases. A "Bearerxyz" case would pin down that the space is part of the match. It is also worth checking that saveToken still passes a prefixed token to visitorsPrefs untouched, so that nobody later moves the normalisation into storage unnoticed.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * Unlike every other token-taking method in this class, this one adds the "Bearer " prefix
-     * itself, so callers pass the bare token. For example, token "abc" is sent as "Bearer abc".
+     * Unlike every other token-taking method in this class, this one sets the "Bearer " prefix
+     * itself. Callers may pass the token with or without it. For example, "abc" and "Bearer abc"
+     * are both sent as "Bearer abc".
      */
     override suspend fun sofrService(token: String): RequestState<SofrServiceResponse> {
-        return request { visitorsApiService.getSofrService("Bearer $token") }
+        return request { visitorsApiService.getSofrService(toBearer(token)) }
     }
 
     /**
@@ -427,9 +428,27 @@
      */
     override suspend fun clearTrips() { flowRequest { appDatabase.clearAllTables() }.collect() }
     /**
-     * The token is stored as given. sofrService is the only method in this class that adds the
-     * Bearer prefix before sending it.
+     * The token is stored as given, with or without the Bearer prefix. sofrService is the only
+     * method in this class that sets the prefix before sending, and it accepts both forms.
      */
     override fun saveToken(token: String) =visitorsPrefs.saveToken(token)
     override fun getToken() = visitorsPrefs.getToken()
+
+    /**
+     * Returns token with exactly one "Bearer " in front. A prefix that is already there is matched
+     * in any letter case and replaced, so "bearer abc" also becomes "Bearer abc".
+     */
+    private fun toBearer(token: String): String {
+        val bareToken = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            token.substring(BEARER_PREFIX.length)
+        } else {
+            token
+        }
+        return BEARER_PREFIX + bareToken
+    }
+
+    private companion object {
+        // The trailing space is part of the prefix, so "Bearerxyz" counts as a bare token.
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
